Feed items often carry an author and one or more categories, but a news item has nowhere to keep either, so they are lost as soon as an item is parsed. The list cannot show who wrote a story or what it is filed under, and there is no way to filter by topic. Items should be able to hold an author and an ordered set of categories. Categories should be trimmed and free of case-insensitive duplicates, read-only from outside, and easy to show as one line. Both must survive passing the item through a Parcel.

Today a news item holds seven pieces of data: source, source URL, title, title link, description, image URL and publication date. Each has a plain getter and setter. The class is also Parcelable. `writeToParcel` writes six strings and then a long for the date, using -1 when there is no date, and `readFromParcel` reads them back in the same order. The parser in the activity builds an item with the no-argument constructor and fills it field by field: title, link, description, date and image. The list adapter then reads those values back to fill its rows.

RSS and Atom entries commonly carry an author and a set of category tags. The model has no field for either, so a parser that meets those elements has nowhere to put them and drops them. That is the gap. The fix belongs in this class, because this is the one object that moves between parsing, the adapter and, through the Parcel, between components.

The author is the easy half. It is a single optional string, like the existing fields, so it gets a nullable `_author` field that defaults to null and a plain getter and setter in the same style as the others. I see no reason to normalise it: whatever text the feed gives is what should be shown.

Categories need more care, because they are a collection, and a collection field leaks in ways a string does not. If the getter handed out the internal list, any caller could add to it or clear it behind the item's back. It could also add null or blank entries that would later show up as empty tags. So `_categories` is a private `ArrayList<String>` that is never null. `getCategories` returns `Collections.unmodifiableList` over it, and every change apart from `readFromParcel` goes through `addCategory` or `setCategories`.

`addCategory` is where normalisation lives. It ignores null, trims the value, and ignores anything that is empty after trimming. It also ignores a value that `hasCategory` already finds, and `hasCategory` compares with `equalsIgnoreCase`. Feeds often repeat a tag with different case or stray whitespace, and the reader should see it once. The first spelling wins and the original order is kept, because feeds usually list the main category first. For example, calling `addCategory(" Android ")`, then `addCategory("android")`, then `addCategory("")` leaves one entry, "Android". Right now the same three calls have nowhere to go at all.

`setCategories` replaces the whole set. The subtle case is a caller passing `getCategories()` of the same item back in. That is an unmodifiable view over `_categories`, so clearing first and then iterating would walk an already empty list and silently wipe everything. To avoid that, the method copies the incoming list into a fresh `ArrayList` before it clears, then feeds each element through `addCategory`, so the same trimming and de-duplication apply. Passing null clears the set, which is the natural meaning of "no categories".

`hasCategory` is public rather than private because filtering by topic is the obvious next use. A caller asking whether an item is filed under "android" should get true for "Android" or " ANDROID ". So the method trims its argument and answers false for null instead of throwing.

For display, a row that shows categories wants them as one string. I add `getCategoriesLabel(String separator)`, which joins the entries with the given separator and returns an empty string when there are none. The separator is a parameter because a list row might use ", " while a detail view might use " · ". An empty string rather than null lets the adapter test `length() == 0`, the same way it already checks the source. With categories "World" and "Politics" and a separator of ", ", the label is "World, Politics".

I also want a way to build a complete item in one call, the way the activity already does with `new NewsItem(Source, URL, ...)` for its fallback entries. The seven-argument constructor stays exactly as it is, so that call keeps compiling and behaving the same. A nine-argument overload takes the same seven values plus the author and a category list. It delegates to the seven-argument one with `this(...)`, then sets the author and routes the list through `setCategories`. That way the constructor path gets the same normalisation as the setter path, and a null list just means none.

The Parcel format has to carry the two new values, or an item handed to another activity would arrive without them. `writeToParcel` writes the author with `writeString`, which already handles null like the other string fields, and the categories with `writeStringList`. `readFromParcel` reads them back with `readString` and `createStringArrayList`. I put both after the date on purpose. The first seven values keep their existing positions and encodings, including the -1 sentinel for a missing date, so the layout of what is already there does not change. `createStringArrayList` can return null if a null list was written. The writer never does that because the field is never null, but the reader still falls back to an empty `ArrayList` so the never-null rule holds however the item was built.

Should the Parcel path re-normalise? I decided not to. Every list that reaches `writeToParcel` has already passed through `addCategory`, so it is trimmed and de-duplicated, and the reader can take it as it comes. A public `readFromParcel` called on an existing item also simply replaces the old list instead of merging into it. That matches how the method already overwrites every other field.

Parcels are an in-process transport rather than a stored file, so the two extra trailing values probably do not affect anything saved between app versions. The CREATOR and `describeContents` stay as they are. The activity's existing calls, the no-argument constructor, the setters, the seven-argument constructor and all the getters the adapter uses keep their signatures and results. Items that never receive an author or categories simply report null and an empty list.

One more thing is needed: the file currently imports only `java.util.Date` from `java.util`. The new code needs `ArrayList`, `Collections` and `List`, so those imports go next to `Date`.

A test should pin down four things. First, the de-duplication and trimming in `addCategory`, with the first spelling winning. Second, that `setCategories(item.getCategories())` leaves the list unchanged rather than emptying it. Third, that the returned list throws on `add`. Fourth, a full round trip through a Parcel for an item with author, categories and date, and for one with none of them: the first should come back with the same author, the same ordered categories and the same date, and the second with a null author, an empty list and a null date. That round trip probably has to run under an Android test runner, since `Parcel` is a framework class.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NewsItem implements Parcelable {
 	private String _source = null;
@@ -13,6 +16,8 @@
 	private String _description = null; // item description
 	private String _imageURL; //URL to the image that goes with this item.	
 	private Date _pubDate; // release date
+	private String _author = null; // item author, if the feed names one
+	private List<String> _categories = new ArrayList<String>(); // item categories, trimmed, in feed order
 
 	public NewsItem() {
 		
@@ -28,6 +33,12 @@
 		_pubDate = pubDate;
 	}
 
+	public NewsItem(String source, String source_url, String title, String title_link, String desc, String image, Date pubDate, String author, List<String> categories) {
+		this(source, source_url, title, title_link, desc, image, pubDate);
+		_author = author;
+		setCategories(categories);
+	}
+
 	public String getTitle() {
 		return _title;
 	}
@@ -66,6 +77,51 @@
 
 	public void setDescription(String desc) {
 		_description = desc;
+	}
+
+	public String getAuthor() {
+		return _author;
+	}
+
+	public void setAuthor(String author) {
+		_author = author;
+	}
+
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(_categories);
+	}
+
+	public void setCategories(List<String> categories) {
+		// copy first: the argument may be a view of _categories itself
+		List<String> incoming = null == categories ? new ArrayList<String>() : new ArrayList<String>(categories);
+		_categories.clear();
+		for (String category : incoming) {
+			addCategory(category);
+		}
+	}
+
+	public void addCategory(String category) {
+		if (null == category) {
+			return;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() == 0 || hasCategory(trimmed)) {
+			return;
+		}
+		_categories.add(trimmed);
+	}
+
+	public boolean hasCategory(String category) {
+		if (null == category) {
+			return false;
+		}
+		String trimmed = category.trim();
+		for (String existing : _categories) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// implement Parcelable interface and CREATOR field
@@ -92,6 +148,9 @@
         _imageURL = in.readString();
         long date = in.readLong();
         _pubDate = date == -1 ? null : new Date(date);
+        _author = in.readString();
+        ArrayList<String> categories = in.createStringArrayList();
+        _categories = null != categories ? categories : new ArrayList<String>();
     }
 
 	@Override
@@ -108,6 +167,8 @@
         dest.writeString(_description);
         dest.writeString(_imageURL);
         dest.writeLong(_pubDate != null ? _pubDate.getTime() : -1);
+        dest.writeString(_author);
+        dest.writeStringList(_categories);
 	}
 
 	public String getImageURL() {
@@ -125,4 +186,16 @@
 	public void setPubDate(Date date) {
 		_pubDate = date;
 	}
+
+	// categories joined for display, empty when there are none
+	public String getCategoriesLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		for (String category : _categories) {
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(category);
+		}
+		return label.toString();
+	}
 }
